The two register buttons each carry their own full copy of the form checks and the registration request. The send-code button repeats the phone check a third time. Each copy re-reads and re-trims the same inputs many times. Any future change to a check message, a rule or a request parameter has to be made in two or three places, and the copies can easily drift. I want one shared path for checking the form and sending the registration. The only difference between the buttons should be whether PlantInfoActivity opens after success. Messages, check order and request contents must stay the same.

Today there are two click handlers, `onRegisterAndContinueClicked` and `onRegisterAndExitClicked`, and they are nearly identical. Each declares a `tip`, then runs one else-if chain: name, phone, code, password length, letter-digit mix, confirm present, match. If every check passes, the final else branch calls `register` with a long argument list and then returns. Every other branch falls through to `ToastUtils.showShort(tip)`, except the mix branch, which shows its own toast and returns early. The two chains differ only in their comments and in what `onSuccess` does after storing the token.

The weakness is the duplication, and it goes deeper than the two handlers. Inside each chain, `binding.passwordInput.getText().toString().trim()` is evaluated up to six times, and the phone text four times. `onSendCodeClicked` repeats the same two-part phone check once more. A future rule change, such as a new minimum length, has to be made in both submit chains. A change to what counts as a valid phone has to be made in three places. Nothing in the code forces the copies to stay in step.

I plan to pull the work into three private pieces. The first is a phone check, `isValidPhone`. The second is a validation method, `validateForm`, that returns the first failing message or null. The third is a submit method, `submitRegistration`, that reads the fields once, validates them, and sends the request. The two click handlers become one-line calls into the submit method, with a boolean saying whether PlantInfoActivity should open.

I keep the handler methods and their names, even though they are private and could be replaced by lambdas in `initViews`. Keeping them leaves `initViews` untouched. It also gives each button a clear entry point with a short comment about its own success behaviour. Tests probably drive the screen through the buttons, since the account test opens the activity for a planter, so keeping the listeners wired exactly as they are is the least risky choice.

Returning a message string from the validator, rather than having it show toasts itself, puts the toast in one place. There is one subtlety. The mix branch currently calls `ToastUtils.showShort(R.string.password_format_requirements)` with the resource id, while the others pass a resolved string. In the new version the validator returns `getString(R.string.password_format_requirements)` and the shared `ToastUtils.showShort(tip)` shows it. The text the user sees is the same string resource either way. The early-return special case disappears because every failure now leaves the method the same way.

The order of checks has to survive exactly, because it decides which message appears when several fields are wrong. I keep the validator as a sequence of early returns in the original order: name empty, then phone invalid, then code empty, then password empty or shorter than 6, then not a letter-digit mix, then confirm empty, then mismatch. The bound stays `length() < 6`, so a 6-character password passes the length check. The existing comment with the abcde and abcdef1 examples is still accurate, so it moves onto the validator.

Take the password abcde with everything else filled correctly. Today the length branch matches because 5 is less than 6, and the toast shows `password_requirements`. With the new lines, `validateForm` returns that same string at the length step, and the submit method toasts it and stops. Now take abcdefg. Today it passes length, fails `isLetterDigitMix`, and shows `password_format_requirements` directly. With the new lines the validator returns that message and the same toast appears.

For the phone, the old expression is `trim().isEmpty() || !PhoneValidator.isMobile(...)`. The helper returns `!phone.isEmpty() && PhoneValidator.isMobile(phone)`, which is exactly the negation by De Morgan, and callers use `!isValidPhone(phone)`. The empty string still short-circuits before `isMobile` is called, as it does now. `onSendCodeClicked` reads the trimmed phone once into a local, checks it with the helper, and passes the same local to `sendVeriCode`. The countdown still starts only after the check passes and before the request, so the comments around it stay true.

For the request, the submit method reads name, phone, code, password, confirm and invite code once each, trimmed as before. It calls `register(name, phone, phone, passwordDigest, passwordDigest, userType, code, inviteCode)`. That is the same argument order the two copies use now: the phone twice, the digest twice, then `userType`, the code and the invite code.

I compute the digest once and pass it for both password parameters, instead of calling `DigestHelper.digest` twice on the same string. A digest of identical input is probably deterministic. If it were not, today's request would already send two different values for what is meant to be the password and its repeat. So one call preserves what the server receives. The server contract is unchanged.

The success callback keeps the registration toast and the `TOKEN` write in SpHelper for both paths. It then opens `PlantInfoActivity` with `REGISTER_COM` set to 1 only when the flag is true, and calls `finish()` in both cases. The flag is a method parameter captured by the anonymous `ApiObserver`. It is never reassigned, so it is effectively final and the capture compiles. Type 3 users, which is what SelectTypeActivity passes, still reach the continue path and end up on PlantInfoActivity. Every other type sees the plain button, which stores the token and closes.

Reading all fields up front, rather than lazily as the chain proceeds, changes nothing observable. The reads happen on the UI thread within a single click, so the inputs cannot change between them. Reading the invite code even when validation fails is harmless, since it is only a text lookup. The two mutually exclusive visibility lines in `initViews` stay as they are, so each user type still sees exactly one submit button.

Some comments need care. The continue handler's long comment about the check order now belongs to the validator, so it moves there. The comment on the mix branch, which says the message is shown directly and returns before the shared toast, would become false, so I reword it to say only that this check has its own message. The token and PlantInfoActivity comments move into the shared callback unchanged. The exit handler's comment still describes it correctly, and I keep it unchanged. The file header talks about both handlers running the same checks and request, and that stays true.

A test should pin down the behaviour the shared path must keep. With an empty name, the name message appears and no request is made. With abcde, the requirements tip appears; with abcdefg, the format tip appears. With a bad phone, the phone message appears on both the submit and send-code buttons, and for send-code the button stays enabled because the countdown never starts. A complete form should produce one `register` call with the phone and the digest each repeated. The continue button should launch PlantInfoActivity with `REGISTER_COM` equal to 1, and the plain button should launch nothing and finish.

@@ -63,67 +63,102 @@
         binding.registerButton.setOnClickListener(this::onRegisterAndExitClicked);
     }
 
-        /**
-         * Checks stop at the first failure: name, phone format, code, password present with at
-         * least 6 characters, letter-digit mix, confirm present, match. For example, abcde fails
-         * the length check with the requirements tip before the mix check runs, while abcdef1
-         * passes length and goes on to the mix check.
-         */
-        private void onRegisterAndContinueClicked(View view) {
-        String tip;
-        if (binding.nameInput.getText().toString().trim().isEmpty()) {
-            tip = getString(R.string.please_enter_the_name);
-        } else if (binding.phoneInput.getText().toString().trim().isEmpty() ||
-                !PhoneValidator.isMobile(binding.phoneInput.getText().toString().trim())) {
-            tip = getString(R.string.please_enter_correct_mobile_phone_number_);
-        } else if (binding.codeInput.getText().toString().trim().isEmpty()) {
-            tip = getString(R.string.please_enter_the_verification_code);
-        } else if (TextUtils.isEmpty(binding.passwordInput.getText().toString().trim())||binding.passwordInput.getText().toString().trim().length()<6) {
-            tip = getString(R.string.password_requirements);
-        } else if (!PasswordValidator.isLetterDigitMix(binding.passwordInput.getText().toString().trim())) {
-            // The mix failure uses its own message, shows it directly and returns before the
-            // shared toast.
-            ToastUtils.showShort(R.string.password_format_requirements);
+    /**
+     * Continue path: the shared checks and request, then PlantInfoActivity opens on success.
+     */
+    private void onRegisterAndContinueClicked(View view) {
+        submitRegistration(true);
+    }
+
+    /**
+     * True when the phone is non-empty and passes the mobile format check. The submit checks and
+     * the send-code button both use it, so they accept the same numbers.
+     */
+    private boolean isValidPhone(String phone) {
+        return !phone.isEmpty() && PhoneValidator.isMobile(phone);
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when every check passes. Checks
+     * stop at the first failure: name, phone format, code, password present with at least 6
+     * characters, letter-digit mix, confirm present, match. For example, abcde fails the length
+     * check with the requirements tip before the mix check runs, while abcdef1 passes length and
+     * goes on to the mix check.
+     */
+    private String validateForm(String name, String phone, String code, String password,
+                                String confirmPassword) {
+        if (name.isEmpty()) {
+            return getString(R.string.please_enter_the_name);
+        }
+        if (!isValidPhone(phone)) {
+            return getString(R.string.please_enter_correct_mobile_phone_number_);
+        }
+        if (code.isEmpty()) {
+            return getString(R.string.please_enter_the_verification_code);
+        }
+        if (TextUtils.isEmpty(password) || password.length() < 6) {
+            return getString(R.string.password_requirements);
+        }
+        if (!PasswordValidator.isLetterDigitMix(password)) {
+            // The mix failure has its own message rather than the general requirements tip.
+            return getString(R.string.password_format_requirements);
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return getString(R.string.please_enter_the_confirm_password);
+        }
+        if (!password.equals(confirmPassword)) {
+            return getString(R.string.the_two_passwords_do_not_match);
+        }
+        return null;
+    }
+
+    /**
+     * Shared submit path for both buttons. Each field is read and trimmed once and the first
+     * failed check is shown as a toast. When all pass, the registration is sent with the phone
+     * number and the password digest each passed for two parameters. On success the token is
+     * stored; openPlantInfo decides whether PlantInfoActivity opens before this screen closes.
+     */
+    private void submitRegistration(boolean openPlantInfo) {
+        String name = binding.nameInput.getText().toString().trim();
+        String phone = binding.phoneInput.getText().toString().trim();
+        String code = binding.codeInput.getText().toString().trim();
+        String password = binding.passwordInput.getText().toString().trim();
+        String confirmPassword = binding.confirmPasswordInput.getText().toString().trim();
+        String inviteCode = binding.inviteCodeInput.getText().toString().trim();
+        String tip = validateForm(name, phone, code, password, confirmPassword);
+        if (tip != null) {
+            ToastUtils.showShort(tip);
             return;
-        } else if (TextUtils.isEmpty(binding.confirmPasswordInput.getText().toString().trim())) {
-            tip = getString(R.string.please_enter_the_confirm_password);
-        } else if (!binding.passwordInput.getText().toString().trim().equals(binding.confirmPasswordInput.getText().toString().trim())) {
-            tip = getString(R.string.the_two_passwords_do_not_match);
-        } else {
-            // 调用注册api传递入参
-            ((ApiService) RetrofitClient.getBaseApi()).register(binding.nameInput.getText().toString().trim(),
-                            binding.phoneInput.getText().toString().trim(),
-                            binding.phoneInput.getText().toString().trim(),
-                            DigestHelper.digest(binding.passwordInput.getText().toString().trim()),
-                            DigestHelper.digest(binding.passwordInput.getText().toString().trim()),
-                            userType,
-                            binding.codeInput.getText().toString().trim(),
-                            binding.inviteCodeInput.getText().toString().trim()).compose(RxUtils.transformerFor(this))
-                    .compose(RxUtils.parseResponse())
-                    .subscribe(new ApiObserver<LoginBean>(this) {
-                        @Override
-                        public void onSuccess(LoginBean result) {
-                            ToastUtils.showShort(getString(R.string.registration_successful));
-                            // Only the token is stored here, whereas login also stores user name
-                            // and id.
-                            SpHelper.getInstance().putString("TOKEN", result.getSsoToken());
+        }
+        String passwordDigest = DigestHelper.digest(password);
+        // 调用注册api传递入参
+        ((ApiService) RetrofitClient.getBaseApi()).register(name, phone, phone, passwordDigest,
+                        passwordDigest, userType, code, inviteCode)
+                .compose(RxUtils.transformerFor(this))
+                .compose(RxUtils.parseResponse())
+                .subscribe(new ApiObserver<LoginBean>(this) {
+                    @Override
+                    public void onSuccess(LoginBean result) {
+                        ToastUtils.showShort(getString(R.string.registration_successful));
+                        // Only the token is stored here, whereas login also stores user name
+                        // and id.
+                        SpHelper.getInstance().putString("TOKEN", result.getSsoToken());
+                        if (openPlantInfo) {
                             // PlantInfoActivity receives REGISTER_COM set to 1. This screen then
                             // closes, so going back does not return to the filled form.
                             startActivity(new Intent(RegisterActivity.this, PlantInfoActivity.class)
                                     .putExtra("REGISTER_COM", 1));
-                            finish();
                         }
-                    });
-            return;
-        }
-        ToastUtils.showShort(tip);
+                        finish();
+                    }
+                });
     }
 
     private void onSendCodeClicked(View view) {
         // The phone must be non-empty and valid before the countdown starts or any request is
         // sent.
-        if (binding.phoneInput.getText().toString().trim().isEmpty() ||
-                !PhoneValidator.isMobile(binding.phoneInput.getText().toString().trim())) {
+        String phone = binding.phoneInput.getText().toString().trim();
+        if (!isValidPhone(phone)) {
             ToastUtils.showShort(getString(R.string.please_enter_correct_mobile_phone_number_));
             return;
         }
@@ -131,7 +166,7 @@
         // zero.
         startCountdown();
         // 调用发送验证码api
-        ((ApiService) RetrofitClient.getBaseApi()).sendVeriCode(binding.phoneInput.getText().toString().trim())
+        ((ApiService) RetrofitClient.getBaseApi()).sendVeriCode(phone)
                 .compose(RxUtils.transformerFor(this))
                 .compose(RxUtils.parseResponse())
                 .subscribe(new ApiObserver<Object>(this) {
@@ -148,44 +183,7 @@
      * the token is stored and the screen closes without opening another.
      */
     private void onRegisterAndExitClicked(View view) {
-        String tip;
-        if (binding.nameInput.getText().toString().trim().isEmpty()) {
-            tip = getString(R.string.please_enter_the_name);
-        } else if (binding.phoneInput.getText().toString().trim().isEmpty() ||
-                !PhoneValidator.isMobile(binding.phoneInput.getText().toString().trim())) {
-            tip = getString(R.string.please_enter_correct_mobile_phone_number_);
-        } else if (binding.codeInput.getText().toString().trim().isEmpty()) {
-            tip = getString(R.string.please_enter_the_verification_code);
-        } else if (TextUtils.isEmpty(binding.passwordInput.getText().toString().trim())||binding.passwordInput.getText().toString().trim().length()<6) {
-            tip = getString(R.string.password_requirements);
-        } else if (!PasswordValidator.isLetterDigitMix(binding.passwordInput.getText().toString().trim())) {
-            ToastUtils.showShort(R.string.password_format_requirements);
-            return;
-        } else if (TextUtils.isEmpty(binding.confirmPasswordInput.getText().toString().trim())) {
-            tip = getString(R.string.please_enter_the_confirm_password);
-        } else if (!binding.passwordInput.getText().toString().trim().equals(binding.confirmPasswordInput.getText().toString().trim())) {
-            tip = getString(R.string.the_two_passwords_do_not_match);
-        } else {
-            // 调用注册api传递入参
-            ((ApiService) RetrofitClient.getBaseApi()).register(binding.nameInput.getText().toString().trim(),
-                            binding.phoneInput.getText().toString().trim(),
-                            binding.phoneInput.getText().toString().trim(),
-                            DigestHelper.digest(binding.passwordInput.getText().toString().trim()),
-                            DigestHelper.digest(binding.passwordInput.getText().toString().trim()),
-                            userType,
-                            binding.codeInput.getText().toString().trim(),
-                            binding.inviteCodeInput.getText().toString().trim()).compose(RxUtils.transformerFor(this))
-                    .compose(RxUtils.parseResponse()).subscribe(new ApiObserver<LoginBean>(this) {
-                        @Override
-                        public void onSuccess(LoginBean result) {
-                            ToastUtils.showShort(getString(R.string.registration_successful));
-                            SpHelper.getInstance().putString("TOKEN", result.getSsoToken());
-                            finish();
-                        }
-                    });
-            return;
-        }
-        ToastUtils.showShort(tip);
+        submitRegistration(false);
     }
 
     public final void startCountdown() {
